Science news can only be fetched whole, so anyone after one topic must sift every headline. Let callers ask for headlines containing given words, ignoring case. No match must be distinguishable from a failed fetch, and a plain fetch must behave as today.

Today fetch takes no arguments, and the Feed it builds always carries the complete list in items. A caller interested in one subject has to filter that list itself and settle its own rules for case and spacing. The screen that loads the news calls ScienceNewsApi.fetch() without arguments, so whatever I add has to be optional and leave that call with the same result.

I add a keyword parameter that defaults to an empty string and filter on titles after the list has been built. I could send the word to the service instead, but nothing here suggests that the endpoint accepts a search term, so filtering locally is the safe choice. I split the keyword on whitespace and require every term to occur in the title. The separator pattern includes \p{Z} because a Chinese keyboard often produces a full-width space, which \s alone may not match. An empty or blank keyword yields no terms, and all on an empty list is true, so every item passes without a special branch.

The order of the checks matters. The existing list.isEmpty() check returns null for a feed without usable items, and callers treat null as failure. The filter therefore runs after that check, and a search without matches returns a Feed whose items is empty. I also leave count alone: it comes from the service, or from list.size when the field is absent, and it keeps describing the whole feed rather than the matches.

Take a feed with the titles "Quantum 芯片突破" and "深海新物种" and a count of 2. Now fetch() gives both items, and it still does afterwards. With "quantum 芯片" the new code gives only the first item, and with "火山" it gives no items; count is 2 in both cases. Tests should pin down those three results, a blank keyword, a full-width space between terms, and null for a feed that has no usable items even when a keyword is given.

@@ -37,7 +37,13 @@
         val items: List<Item>
     )
 
-    suspend fun fetch(): Feed? = withContext(Dispatchers.IO) {
+    /**
+     * 拉取新闻列表，可按关键词筛选标题。
+     *
+     * @param keyword 以空白分隔的一个或多个关键词，标题须全部包含（忽略大小写）；留空则返回全部。
+     * @return 失败或源数据无可用条目时为 null；仅仅没有匹配时为 items 为空的 Feed。
+     */
+    suspend fun fetch(keyword: String = ""): Feed? = withContext(Dispatchers.IO) {
         runCatching {
             // A null body, from a network error or a non-200 status, ends the whole call with null
             // rather than an empty feed.
@@ -61,10 +67,18 @@
             // A feed with no usable items is reported as null.
             if (list.isEmpty()) return@withContext null
 
+            // Every term must occur in the title; without terms all items match. A search that
+            // matches nothing still returns a Feed, so it can be told apart from a failure.
+            val terms = keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+            val matches = list.filter { item ->
+                terms.all { term -> item.title.contains(term, ignoreCase = true) }
+            }
+
             Feed(
                 update = root.optString("update", ""),
+                // count describes the whole feed, not the matches.
                 count = root.optInt("count", list.size),
-                items = list
+                items = matches
             )
         }.getOrNull()
     }
